When removing a room facility does not go through, the report says too little. If the server answers with anything other than success, or with an error status or an empty reply, the progress dialog simply closes and the row stays, so the user cannot tell whether the removal worked. On a network error there is only a brief toast. In all these cases, tell the user that the facility was not removed, say which one it was, and let them try again from there or leave it. Successful removal must behave as it does today.

The remove flow ends well in one case only. When the reply carries a result string equal to "Success", the callback starts HostelDashboard and finishes the report. Every other ending is weak. A 200 reply with a different result matches no branch at all, because the inner if has no else, and the existing comment says as much: the dialog closes with no message. A non-200 code or an empty body only dismisses the progress dialog. A failed call shows a toast with the prefix "त्रुटि " and the throwable's message, and then nothing more.

From the user's side the first two endings look identical, and neither is informative. They have agreed to a removal, watched a progress dialog, and are back at the same list with the same row. They may take that for success with a stale list, or for a tap that was ignored. To try again they have to find the row and go through the confirmation once more.

So I want one shared ending for all the unsuccessful paths: a dialog that says the facility was not removed, names it, and asks whether to try again. The record is already at hand, since removeData receives objRoomFacility as a parameter and never reassigns it, so the callback can capture it. Sending the captured object, rather than looking up a row index again, means a retry always concerns the facility the user first chose.

A longer toast in each silent branch would be the smallest alternative. It would say that something went wrong but leave the user to start over, and a toast is easy to miss when a progress dialog is closing at the same moment. Sending the request again automatically is the other option, and I reject it. A removal should not be repeated without the user asking, least of all when the server has just refused it.

The new dialog, showRemoveFailedDialog, follows the SweetAlertDialog style used here, with the sad face image and the existing yes and no strings. Its title says the removal failed and asks about another attempt, and the facility name goes in as content text when it is neither null nor empty. Yes dismisses the question and calls removeData with the same record. No only dismisses it, so the user is left on the report.

A failed call often means the connection has dropped, so answering yes should not blindly start another request. By the description at the top of the class, ShowDialog checks connectivity before it asks for confirmation, and a retry that goes straight to removeData would skip that. I therefore repeat the check inside the yes handler and fall back to showNoInternetDialog when there is no connection. Going back through ShowDialog would also cover it, but then the user would answer two questions in a row for one retry.

Timing needs some care as well. The reply comes later, and by then the report may be finishing or destroyed. A toast tolerates that, but showing a dialog on a dead activity window throws. The new method returns early when isFinishing or isDestroyed is true. The toast in onFailure stays exactly as it is and runs before the question, so the error text still appears even when the dialog is skipped.

Take a 200 reply whose result string is "Failed". Today the comparison with "Success" is false and the callback ends there, with nothing shown. With the new else the question appears with the facility's name. A 500 reply goes to the outer else, which today only dismisses the progress dialog and will then ask the same question. A call that fails with the message "timeout" gives the toast "त्रुटि timeout" both now and afterwards, followed by the question. A result of "SUCCESS" still passes the case-insensitive comparison and goes to the dashboard as before.

One case remains awkward. If the server removes the record but its reply is lost, onFailure runs and the user may send the removal a second time. What the server answers then still has to be checked; it probably reports something other than success, in which case the question comes up again and the user can say no. Nothing loops by itself, because each further request needs a tap. The same possibility exists today for anyone who presses remove again after a network error.

A test should pin down that each of the three unsuccessful endings brings up the question exactly once, that yes sends the same record again, that yes without a connection sends nothing, and that a finishing activity gets no dialog. It should also confirm that success never shows the question. ManageRoomFacilityReport creates this adapter with itself and its list of facilities, and that call keeps working since the constructor is untouched. The class description and the comments on the reply branches must change too, because they currently state that the dialog just closes.

@@ -3,9 +3,10 @@
  * ManageRoomFacilityReport activity. Edit hands the chosen record to ManageRoomFacility and closes
  * the report. Remove runs in a fixed order. ShowDialog checks connectivity and asks for
  * confirmation, then removeData shows a progress dialog and sends the record to the server through
- * Retrofit with the stored access token. The callback either returns to HostelDashboard on a
- * "Success" result or just closes the dialog. The activity field is shared by all of these steps
- * for inflating, dialogs, preferences and navigation.
+ * Retrofit with the stored access token. The callback returns to HostelDashboard on a "Success"
+ * result. Otherwise it closes the dialog, and showRemoveFailedDialog offers to send the same
+ * record again. The activity field is shared by all of these steps for inflating, dialogs,
+ * preferences and navigation.
  */
 package com.zennelio.samajkalyanup.HostelManagement.Adapter;
 
@@ -155,6 +156,42 @@
         });
     }
 
+    private void showRemoveFailedDialog(HostelRoomFacilites objRoomFacility) {
+        // The reply can arrive after the report has been closed, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        pDialog.setCustomImage(R.drawable.sad_face);
+        pDialog.setTitleText("रूम सुविधा नहीं हटाई जा सकी। क्या आप फिर से प्रयास करना चाहते हैं?");
+        String facilityName = objRoomFacility.getHostelRoomFacility_Name();
+        if (facilityName != null && !facilityName.equalsIgnoreCase("")) {
+            pDialog.setContentText(facilityName);
+        }
+        pDialog.show();
+
+        pDialog.setConfirmButton(context.getResources().getString(R.string.yes), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // The connection may have dropped since the first attempt, so it is checked again.
+                if (AndroidUtils.checkYourMobileDataConnection(context)) {
+                    removeData(objRoomFacility);
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        pDialog.setCancelButton(context.getResources().getString(R.string.no), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+    }
+
     private void removeData(HostelRoomFacilites objRoomFacility) {
         // The progress dialog cannot be closed by back or by an outside touch, so it stays up
         // until one of the callbacks dismisses it.
@@ -193,7 +230,7 @@
                     }
                     HostelRoomFacilites hostelRoomFacilites = response.body();
                     // The match ignores case, so "success" or "SUCCESS" also count. Any other
-                    // result closes the dialog with no message and leaves the report open.
+                    // result leaves the report open and offers another try.
                     if (hostelRoomFacilites != null && hostelRoomFacilites.getResult_String() != null && hostelRoomFacilites.getResult_String().equalsIgnoreCase("Success")) {
                         Toast.makeText(context, "सफलता पूर्वक हटाया गया", Toast.LENGTH_SHORT).show();
                         Intent intent1 = new Intent(context, HostelDashboard.class);
@@ -205,13 +242,15 @@
                         context.startActivity(intent1);
                         context.finish();
 
+                    } else {
+                        showRemoveFailedDialog(objRoomFacility);
                     }
                 } else {
-                    // A non-200 code or an empty body only closes the dialog, and the user sees no
-                    // error text.
+                    // A non-200 code or an empty body closes the dialog and offers another try.
                     if (pDialog != null) {
                         pDialog.dismissWithAnimation();
                     }
+                    showRemoveFailedDialog(objRoomFacility);
 
                 }
 
@@ -226,6 +265,8 @@
                 // A throwable with no message makes the toast show the prefix followed by "null".
                 String Er = t.getMessage();
                 Toast.makeText(context, "त्रुटि " + Er, Toast.LENGTH_SHORT).show();
+                // The toast carries the error text, and the dialog then offers another try.
+                showRemoveFailedDialog(objRoomFacility);
             }
         });
     }
